The theme store screen always opens on the latest-themes page. The code says outright that it ignores intent extras. A launcher entry point or notification that wants to send the user straight to the categories page has no way to ask for it. Also, if the system recreates the activity, the user is thrown back to the first page, whichever page they were on.

Callers should be able to name the starting page in the launching intent. A recreated screen should come back on the page that was showing. Missing or out-of-range values should keep today's behaviour of opening on the latest page.

Today onCreate hard-codes `currentPage = 0`. The comment above that line says the screen ignores intent extras and always opens on the latest page. The value then goes to `viewPager.setCurrentItem` and `themeTab.setCurrentTab`, and `moveIndicator` places the strip's indicator from `themeTab.currentIndex`. Neither the launching intent nor `savedInstanceState` is read for a page. That leaves two gaps. Nothing outside the activity can choose the categories page. And a recreated instance, for example after process death while in the background, always lands on page 0.

For callers, I want a public string extra, `EXTRA_START_PAGE`, that holds the page index. Callers must spell it, so it deserves a named constant with a short comment giving the two meanings: 0 for latest and 1 for categories. I also want `onSaveInstanceState` to store `currentPage` under a private key. A saved state should win over the intent, because the intent is the same one that first launched the screen and says nothing about where the user moved since. Orientation is locked to portrait, so rotation will not exercise this path, but process recreation and other configuration changes still can.

I put the choice in a small private `resolveStartPage(Bundle)` helper instead of inlining it in onCreate. onCreate is already long, and the rule has three steps: saved state first, then intent extra, then fall back to 0. The helper also clamps the result. Anything below 0 or at or above `pageViews.size()` becomes 0. It runs after both pages have been added to `pageViews`, so the bound there is 2 and the helper will not need changing if a third page is ever added. I could reject bad values by throwing, but a stray extra from some other caller should not crash the store. Silently opening the default page matches what happens today.

There is a subtle problem with the logo. The logo is shown or hidden only in `selectTab`, and `selectTab` runs from tab clicks or from `onPageSelected`. In onCreate, `setCurrentItem` is called before `setOnPageChangeListener(this)`, so no page-selected callback reaches the activity for the initial page. With the current hard-coded 0 this does not matter, because the logo starts visible. Once the screen can start on page 1, the logo would wrongly stay visible. So after the pager and strip are wired, I call `selectTab(currentPage)`. At that point `currentPage` already equals the argument, so the first branch does nothing and the pager is not touched again. Only the logo step runs: visible for 0 with `latestView` present, gone for 1 with `categoryView` present. That is exactly the rule the `selectTab` javadoc already describes.

Here are some examples. Launched with no extras: today the screen gives page 0 with the logo visible, and it will give the same afterwards, because the extra defaults to 0 and the extra `selectTab(0)` call just sets the logo visible again. Launched with the extra set to 1: today it still opens on page 0 with the logo visible. Afterwards the pager shows item 1, the strip's current tab is 1, and the logo is gone. Launched with 5 or -1: both fall back to 0.

Existing behaviour that callers rely on stays the same. The receiver still casts to this activity and calls `update` on both views, and those fields keep their names. The Robolectric test builds the activity without extras. It expects three themes, a visible logo, and page switching through tab clicks, and none of that changes. `onSaveInstanceState` is protected in the platform class, but every lifecycle override here is `public final`, so I use the same form. Widening access in an override is legal.

The comment claiming the screen ignores intent extras becomes false, so I rewrite it to state the new precedence.

A test should pin down that a launch intent with the extra set to 1 gives `viewPager.getCurrentItem()` equal to 1 and a logo visibility of GONE. It should check that an out-of-range value such as 7 opens on 0 with the logo visible. And it should check that recreating the activity after switching to page 1 restores page 1.

@@ -50,6 +50,14 @@
 
     public int currentPage;
 
+    /**
+     * Intent extra naming the page to open on: 0 for the latest themes, 1 for the categories.
+     * Missing or out-of-range values open the latest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public ImageView logoView;
 
     public ThemeChangeReceiver themeReceiver;
@@ -129,8 +137,9 @@
         pageViews.add(categoryView);
         themeTab.addTab(1, getString(R.string.category_theme), () -> selectTab(1));
 
-        // This screen ignores intent extras and always opens on the latest page.
-        currentPage = 0;
+        // A page saved by a recreated instance wins over the intent extra; without either, or
+        // with a value outside the pages, the screen opens on the latest page.
+        currentPage = resolveStartPage(savedInstanceState);
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
         themeTab.setCurrentTab(currentPage);
@@ -140,6 +149,8 @@
         viewPager.addOnPageChangeListener(themeTab);
         themeTab.attached = true;
         themeTab.moveIndicator(themeTab.getChildAt(themeTab.currentIndex));
+        // setCurrentItem ran before the listener was attached, so sync the logo with the start page
+        selectTab(currentPage);
 
         logoView.setOnClickListener(v -> {
             Config.showThemeActivity(ThemeTabActivity.this);
@@ -172,6 +183,26 @@
         }
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= pageViews.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
